The report tests pick a group only once, always Symptom. Nothing checks that picking another group afterwards actually changes what the History list and the category pie show. A screen that keeps the first group's rows or slices after a switch would pass every test today. Cover switching from Symptom to Stress on both screens, so that stale or mixed data after a group change is caught.

Both group-filtered screens open on the report page: History, under the "History" tile, and the category pie, under "Category chart". setUp gives them one SYMPTOM log, Headache, and one STRESS log, Work, on firstDay. The history test taps "Symptom" in R.id.top. It checks that Headache appears and that Work does not. The pie test also taps "Symptom" and checks for a single Headache slice. Neither test taps a second group. The only thing proven is that the first pick filters correctly.

A switch is where a screen like this is most likely to go wrong. An adapter that appends instead of replacing would fail, and so would a pie whose data set is not rebuilt, or a listener that only reacts the first time. Stress is the natural second group, because setUp already gives it exactly one entry under a name that differs from the symptom's. Each screen gets its own new test. Piling more taps onto the existing tests would make a failure harder to place, and those tests already carry their own stories: opening a log from History, and counting a single group.

The history case picks Symptom and confirms Headache is there, so the list is known to be filled. Then it picks "Stress" and expects Work to be listed and Headache gone. Checking that Headache is gone is the part that catches appended rows. The existing test shows R.id.content already holds the rows and R.id.top holds the group buttons, so I reuse both. The assertTrue on Work passes texts(list) as its message, the same way the existing test reports the mild check, so a failure shows what was listed. The group button is probably labelled "Stress", in line with "Symptom"; that label is the one assumption here.

The pie case picks Symptom and checks that the first slice is Headache. Then it picks "Stress" and expects exactly one slice, labelled Work. The count matters: a pie that adds the new group's slices to the old ones would have two entries, and its first label might still read Headache. I read chart.getData() fresh after each tap rather than keeping a reference. The screen may replace the data object on a switch, and a kept reference would then test the old one.

Concretely, with setUp's logs, picking Symptom then Stress should leave History showing Work and no Headache, and the pie showing one entry labelled Work. If the list kept old rows, Headache would still be among its texts and the assertFalse would fail. If the pie merged the groups, the size check would see 2 instead of 1. No existing assertion changes, and no helper or setUp log is touched.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void historyFollowsAGroupChange() {
+        tap(report(), "History");
+        HistoryActivity history = next(HistoryActivity.class);
+        View list = history.findViewById(R.id.content);
+        // Picking Symptom and then Stress replaces the SYMPTOM rows with the STRESS row Work,
+        // rather than adding Work to them.
+        tap(history.findViewById(R.id.top), "Symptom");
+        assertTrue(texts(list).contains("Headache"));
+        tap(history.findViewById(R.id.top), "Stress");
+        assertTrue(texts(list), texts(list).contains("Work"));
+        assertFalse(texts(list).contains("Headache"));
+    }
+
+    @Test
     public void labShowsTheMonthsResultsAndACellOpensTheDaysLogs() {
         tap(report(), "Lab results");
         LabMainActivity lab = next(LabMainActivity.class);
@@ -145,6 +159,20 @@
     }
 
     @Test
+    public void pieChartFollowsAGroupChange() {
+        tap(report(), "Category chart");
+        PieChartActivity pie = next(PieChartActivity.class);
+        PieChart chart = pie.findViewById(R.id.chart);
+        tap(pie.findViewById(R.id.top), "Symptom");
+        assertEquals("Headache", chart.getData().getDataSets().get(0).getEntries().get(0).getLabel());
+        // Switching to Stress redraws the pie with the STRESS categories only: one Work slice,
+        // with no Headache slice left over. getData is read again as the data may be replaced.
+        tap(pie.findViewById(R.id.top), "Stress");
+        assertEquals(1, chart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals("Work", chart.getData().getDataSets().get(0).getEntries().get(0).getLabel());
+    }
+
+    @Test
     public void symptomStressTableNamesTheDaysEntries() {
         tap(report(), "Symptoms and stress");
         LogSymptomStressActivity table = next(LogSymptomStressActivity.class);
